The persona communities adapter lays out its rows for a two-column grid with a full-width title, but it gives the screen hosting it no way to learn that. Each screen has to work out for itself which row is the title and how many columns the spacer assumes. Let the adapter supply this layout information, ready for a grid layout manager, without changing existing rows or callers.

The position rules at the end of getItemViewType only make sense for one particular grid. The spacer type is returned for position ourCommunitiesCount + 1 when ourCommunitiesCount % 2 == 1, so the adapter assumes two columns and a title that occupies a whole row by itself. Nothing states this to the outside. TITLE_VIEW_TYPE, ITEM_VIEW_TYPE and VIEW_ONLY_SPACER_TYPE are all private, so a screen that wants the title to span the row has to hard-code position 0 and the number 2.

Three communities show what goes wrong without that knowledge. The title is at position 0, the communities are at 1 to 3, and the spacer is at 4. In a two-column GridLayoutManager with its default lookup, every position takes one span, so the title shares its row with the first community and the spacer ends up alone on the last row. With the new lookup, position 0 has span size 2. Positions 1 and 2 then get span indexes 0 and 1, and so do positions 3 and 4, so the spacer completes the row as intended. With four communities there is no spacer, and positions 3 and 4 are both communities filling the last row.

I add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup, and a public SPAN_COUNT for constructing the layout manager. Making the view type constants public would be smaller, but each screen would still have to write the same lookup and guess the column count. Letting the caller choose any number of columns is also tempting. However, the spacer rule only handles an odd remainder, so three columns would need different spacer logic and a different row count. A fixed SPAN_COUNT is the honest contract for now, and the KDoc says that the layout manager must use it.

The lookup asks getItemViewType for the size, so the definition of the title stays in one place. I also override getSpanIndex, because the default implementation adds up span sizes from the start of the list. Here, only the title precedes the single-column cells, so (position - 1) % spanCount gives the column directly, with position 0 handled separately. The formula does not depend on how many communities are loaded, so it remains right as paging adds more, even when a position changes from spacer to community.

Nothing calls the new method yet, and the constructor keeps its two parameters, so PersonaCommunitiesFragment still compiles and gets the same adapter. Whether that fragment already installs a lookup of its own still has to be checked before it adopts this one. A test should use providers with three and four communities. It should pin span size 2 for position 0 and 1 for every other row, including the spacer, and span indexes alternating 0 and 1 from position 1 onwards.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.builders.OptionsDialogBuilder
 import com.hello.application.R
@@ -164,6 +165,26 @@
         }
     }
 
+    /**
+     * Builds the span lookup that matches this adapter's rows: the title fills a whole row, while
+     * each community and the spacer take one column. The GridLayoutManager that uses it must be
+     * created with SPAN_COUNT columns.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TITLE_VIEW_TYPE) SPAN_COUNT else 1
+            }
+
+            // Only the title precedes the single-column cells, so the column follows from the
+            // position and the default walk over all earlier rows is not needed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position == 0) 0 else (position - 1) % spanCount
+            }
+        }
+    }
+
     class OtherCommunitiesHolder(communityTitleView: NewCommunityTitleView) : RecyclerView.ViewHolder(communityTitleView)
 
     class CommunityHolder(communityCell: CommunityCell) : RecyclerView.ViewHolder(communityCell)
@@ -179,5 +200,11 @@
         private const val TITLE_VIEW_TYPE = 9
         private const val ITEM_VIEW_TYPE = 10
         private const val VIEW_ONLY_SPACER_TYPE = 11
+
+        /**
+         * The number of grid columns this adapter lays its rows out for. The spacer that follows
+         * an odd number of communities completes the last row only at this width.
+         */
+        const val SPAN_COUNT = 2
     }
 }
